The reader handles the class name differently depending on which key layout an annotation uses. With the short keys, an `xs` entry only updates the class name when it is a non-empty string. With the long keys, `multifileClassName` overwrites the class name in every case. A value of the wrong type clears it to null, and an empty string is stored as if it were a real name. The same metadata therefore ends up with different class names depending only on its layout. Both layouts should follow the `xs` rules.

In `visitConstant`, mode 0 handles `xs` through three nested checks. The value must be a `String`, and the string must not be empty, before it is assigned to `classMetadata.className`. Otherwise the method returns and leaves the field alone. The default branch handles `multifileClassName` with a single assignment: `obj instanceof String ? (String) obj : null`. The comment above it already spells out the difference. A non-String sets `className` to null, and an empty string is stored as it is.

Both keys feed the same field, so the difference is a defect in the default branch, not a deliberate second policy. An empty string is a very common "not set" value for an annotation string member. Today that empty string reaches `className` in the long layout. Code that later reads `className` probably checks for null to decide whether the class belongs to a multifile facade, so `""` would look like a real facade name. A value of the wrong type does something worse. It removes any name that was already stored, while the short layout would have kept it.

I see two ways to fix this. One is to copy the `xs` checks into the default branch. The other is to move the rule into one private static helper that both branches call. With two copies, the rules can drift apart again, which is exactly how this bug looks to have appeared. With a helper, one place says what counts as a usable class name. So I add `setClassName(ClassMetadata, Object)`. It assigns only when the value is a `String` and `isEmpty()` is false, and otherwise does nothing. Both the `xs` branch and the `multifileClassName` branch call it and then return, as they do now. The helper is private and static, so nothing outside the class sees a new name. It only touches the public `className` field that is already assigned here.

For `xs`, behaviour stays exactly the same. The helper has the same type check, the same emptiness check and the same assignment, and the branch still returns after it. The nested returns collapse into one call and one return. The old comment about an empty `xs` string moves into the helper's Javadoc, worded so it covers both keys. The comment in the default branch that says "Unlike xs" would become false, so I replace it with a note that both layouts now share the same rules. The class header describes the three modes but says nothing about class names. I add a sentence there, because the changed handling of empty and non-String values is something a caller of the long layout will notice.

Two examples show the difference in the default mode. Suppose `className` is still null and the reader gets `multifileClassName` with the value `""`. Today `className` becomes `""`; with the helper it stays null. Now suppose `className` already holds "pkg/FileFacadeKt" and the entry arrives with an `Integer` 5. Today `className` becomes null; with the helper it keeps "pkg/FileFacadeKt". A normal value such as "pkg/UtilsKt" is stored in both cases, so well-formed input is unaffected.

Other edge cases stay as they are. Mode 1 still ignores every constant, so the helper is never reached there. Mode 0 keeps its handling of `k`, `mv`, `xi` and `pn`, and the default branch keeps its handling of `version`. The fix does not touch `visitNestedArray` or the constructors, so the mapping from constructor arguments to modes stays the same. A whitespace-only string such as `" "` is not empty, so it is still stored. That matches what `xs` has always done, and I don't want to change the meaning of `xs` as a side effect.

Tests should cover the default mode, for example through `new EntryReader(meta, 2)`. They should check that `multifileClassName` with `""` leaves `className` at its previous value, that a non-String value leaves it unchanged instead of nulling it, and that a non-empty string is stored. A matching set of cases for mode 0 with `xs` should show no change in behaviour. A final case can feed the same three values through both layouts and assert that both produce the same `className`, since that agreement is the whole point of the fix.

The header sentence should say only what the new code does, and should not promise anything about the other keys. I keep it to the rule itself: in both key layouts, a class name entry changes `className` only when its value is a non-empty String.

@@ -4,7 +4,8 @@
  * constants and only collects the array named b. Any other k handles the long keys version,
  * multifileClassName, data, filePartClassNames and strings. visitNestedArray returns a collector
  * for a recognised array name and null otherwise. The enum, value, nested-annotation and finish
- * callbacks do nothing.
+ * callbacks do nothing. In both key layouts a class name entry only changes className when its
+ * value is a non-empty String.
  */
 package app.visitor;
 
@@ -58,15 +59,7 @@
                     return;
                 }
                 if ("xs".equals(b)) {
-                    if (obj instanceof String) {
-                        String str = (String) obj;
-                        // An empty xs string leaves any earlier className in place.
-                        if (!str.isEmpty()) {
-                            classMetadata.className = str;
-                            return;
-                        }
-                        return;
-                    }
+                    setClassName(classMetadata, obj);
                     return;
                 }
                 if ("xi".equals(b)) {
@@ -94,13 +87,25 @@
                     return;
                 } else {
                     if ("multifileClassName".equals(b2)) {
-                        // Unlike xs, a non-String value here sets className to null, and an empty
-                        // string is stored as it is.
-                        classMetadata.className = obj instanceof String ? (String) obj : null;
+                        // Follows the same rules as xs, so both layouts agree on className.
+                        setClassName(classMetadata, obj);
                         return;
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stores a class name entry. Only a non-empty String replaces className; a value of any
+     * other type, or an empty string, leaves any earlier className in place.
+     */
+    private static void setClassName(ClassMetadata classMetadata, Object obj) {
+        if (obj instanceof String) {
+            String str = (String) obj;
+            if (!str.isEmpty()) {
+                classMetadata.className = str;
+            }
         }
     }
 
